In the contact section of the place sheet, the address, city, zipcode and phone number are plain text. A user who reads the address there cannot tap it to get directions, and cannot tap the phone number to call, although the sheet already receives callbacks for both actions. Tapping any of the three location values should ask for directions to the place, and tapping the phone number should start the call. A value should look tappable only when the matching callback is supplied. The reservation link must keep its present behaviour, and the contact section used without these callbacks must look as it does today.

PoiContactDetails draws its location and phone rows with calls such as InfoRow(R.string.address, poi.address), which pass a label and a value but no click handler. The reservation link is the only row in the section that does something when tapped. The address is the value a user most naturally wants to act on, and here it is inert.

The cause is in the parameters. PoiContactDetails accepts a Poi and a single callback, onCall, and the comment beside the reservation link explains that this callback belongs to that link. PoiSheet binds onOpenDetails to it. The section therefore has no way to learn what a tap on an address or a phone number should do, even though PoiSheet itself holds onCall and onDirections and can pass them on.

The tempting shortcut is to use the section's existing onCall for the phone row. That would be wrong inside the sheet, because onCall there carries onOpenDetails, so tapping the number would open the details instead of calling. Renaming onCall would make the section clearer, but it would break anyone who passes it by name. I prefer two new optional callbacks, onPhone and onDirections, and I leave onCall as the handler of the reservation link.

Their position in the signature needs some care, because all three callbacks have the same type, (Poi) -> Unit. If the new ones came last, a call with a trailing lambda would silently bind it to directions instead of the reservation link. Placing them before onCall keeps the trailing lambda's meaning. The cost is that a call passing all its arguments by position would bind its third argument to onPhone. PoiSheet names its arguments, so it is unaffected, and I consider a purely positional call unlikely for a composable that starts with a modifier.

The other decision is what a missing callback means. The simple form, a lambda that runs onDirections?.invoke(poi), is never null, so InfoRow would treat the row as clickable even when nobody listens. InfoRow probably picks the highlighted style purely on whether onClick is null, which is worth confirming while I am there. I therefore want to hand it null when there is no callback. A small private helper, boundTo, turns an optional (Poi) -> Unit into an optional () -> Unit and keeps null as null. Both new callbacks need this conversion, so one helper is better than writing the nested lambda twice.

Take a place with address "12 rue des Lilas", city "Lyon", zipcode "69003" and phone "0400000000", shown in a sheet that supplies both callbacks. Today all four values are passed to InfoRow without a handler, so tapping "Lyon" does nothing. With the new lines, tapping "12 rue des Lilas", "Lyon" or "69003" calls onDirections with the whole Poi, and tapping "0400000000" calls the sheet's onCall with the same Poi. The three location rows share one handler, because they describe one destination and the callback receives the Poi rather than the tapped text.

Now take a place with only the city "Lyon", in a sheet where onDirections is null. The section still shows a single label and value pair. onDirections.boundTo(poi) evaluates to null, so the city row receives the same null handler that the two-argument call relies on today. If onDirections is supplied instead, that single city row becomes the way to ask for directions, which is why I do not limit the action to the address row.

Blank values need no extra work. InfoRow is documented to emit nothing for a null or blank value whatever onClick is, so passing a handler for a missing zipcode cannot produce an empty clickable row. The condition under which the whole section appears also stays as it is, since it depends on the location fields and not on the callbacks.

In PoiSheet, the section gets onPhone = onCall, onDirections = onDirections and, as before, onCall = onOpenDetails. The crossed names deserve a comment at the call, because someone could easily "fix" them by matching onCall to onCall. Some documentation also has to follow. The opening comment says that a null lambda turns the matching click into a no-op, which is no longer the full story for these rows, and the sheet's own description should mention where its call and directions callbacks now lead. Existing users of the sheet who already pass these callbacks will see the rows become tappable and take the clickable style without touching their code.

A Compose UI test should render PoiContactDetails with all four values and check that each location row calls onDirections exactly once with the given Poi, and that the phone row calls onPhone and not onCall. A second case should leave both callbacks null and assert that those rows have no click action. A third should go through PoiSheet and check that the reservation link still reaches onOpenDetails, since that is the binding most easily mixed up here.

@@ -3,8 +3,9 @@
  * entry point: it lays out PoiDetail (image, title, subtitle, action buttons, types, phone and
  * website), then PoiContactDetails, SocialLinks and a footer, and hands each the same Poi and the
  * caller's callbacks. No state is held here, and every click is passed up through the optional
- * lambdas, so a null lambda turns the matching click into a no-op. Sections with nothing to show
- * return early and emit nothing, and InfoRow is the shared building block that hides blank values.
+ * lambdas. A null lambda turns the matching click into a no-op, except for the location and phone
+ * rows of PoiContactDetails, which then stay plain text. Sections with nothing to show return early
+ * and emit nothing, and InfoRow is the shared building block that hides blank values.
  */
 package app.poi.ui
 
@@ -150,10 +151,18 @@
     }
 }
 
+/**
+ * Shows the postal address, phone number and reservation link of a place. onDirections is called
+ * from the address, city and zipcode rows, and onPhone from the phone row. When one of these two is
+ * null, its rows are not clickable and keep the plain text style. onCall belongs to the reservation
+ * link row only, and it stays the last parameter so that a trailing lambda still means that link.
+ */
 @Composable
 fun PoiContactDetails(
     modifier: Modifier = Modifier,
     poi: Poi,
+    onPhone: ((Poi) -> Unit)? = null,
+    onDirections: ((Poi) -> Unit)? = null,
     onCall: ((Poi) -> Unit)? = null,
 ) {
     // The section appears only if at least one of address, city or zipcode is set. A place with
@@ -173,10 +182,14 @@
         ) {
             // Each InfoRow hides itself when its value is null or blank. For example, a place with
             // only a city shows a single label and value pair.
-            InfoRow(R.string.address, poi.address)
-            InfoRow(R.string.city, poi.city)
-            InfoRow(R.string.zipcode, poi.zipcode)
-            InfoRow(R.string.phone, poi.phone)
+            // The three location rows describe one destination, so they share one handler. It hands
+            // over the whole Poi, whichever of the rows is tapped.
+            val openDirections = onDirections.boundTo(poi)
+            InfoRow(R.string.address, poi.address, openDirections)
+            InfoRow(R.string.city, poi.city, openDirections)
+            InfoRow(R.string.zipcode, poi.zipcode, openDirections)
+            // The phone row has its own callback, because onCall is taken by the reservation link.
+            InfoRow(R.string.phone, poi.phone, onPhone.boundTo(poi))
             // The reservation link row calls this function's onCall. PoiSheet fills that parameter
             // with onOpenDetails, so inside the sheet this click goes to the details callback
             // rather than the call callback.
@@ -186,6 +199,14 @@
         }
     }
 }
+
+/**
+ * Turns an optional Poi callback into an optional click handler for the given place. A null
+ * callback gives a null handler rather than an empty lambda, so InfoRow does not present a value as
+ * clickable when nothing would happen.
+ */
+private fun ((Poi) -> Unit)?.boundTo(poi: Poi): (() -> Unit)? =
+    this?.let { callback -> { callback(poi) } }
 
 /**
  * Emits a bold label and its value as two sibling Texts with no wrapper, so they stack only inside
@@ -228,7 +249,8 @@
 /**
  * Full-size sheet for one place. The same onShare reaches both PoiDetail and SocialLinks.
  * SocialLinks declares a non-null target, and a function taking ShareTarget? is accepted there
- * because function parameter types are contravariant.
+ * because function parameter types are contravariant. onCall and onDirections also reach both
+ * PoiDetail and PoiContactDetails, where they make the phone and location rows clickable.
  */
 @Composable
 fun PoiSheet(
@@ -270,10 +292,13 @@
                 onShare = onShare,
             )
 
+            // The names cross over here on purpose. The sheet's onCall is bound to onPhone, while
             // onOpenDetails is bound to this section's onCall parameter, which only the
             // reservation link row uses.
             PoiContactDetails(
                 poi = poi,
+                onPhone = onCall,
+                onDirections = onDirections,
                 onCall = onOpenDetails
             )
 
